The shadow panel draws one dot per slider step, but every dot looks the same no matter where the slider is or whether the shadow is on. The dots show where the steps are, not which one is in use. When the shadow is switched off, nothing near the slider shows it either.

The step row should highlight the dot of the alignment currently applied to the sticker. When the shadow is off, or no sticker is loaded yet, all dots should look inactive. The highlight must stay correct after loading a sticker, moving the slider, toggling the shadow and picking a color.

Today `addShadowSteps` builds one `FrameLayout` cell per slider position, `getMax()` plus one of them. Each cell holds a 4dp `ImageView` with `text_seekbar_dot`. All the image views are created the same way and never touched again, because the method keeps no reference to them. So the row is a static ruler. It cannot say which step is active, and it cannot say that the shadow is disabled. The only cue for "off" is the selected state of `noneAlignView` and the none state of the color picker.

The information needed for a highlight is already here. The active alignment is `sticker.getShadowAlign()`. Wherever a shadow is on, the slider progress p corresponds to `SHADOWALIGN.values()[p + 1]`, and `setTextSticker` inverts that with `ordinal() - 1`. Every path that writes an alignment other than `NONE` takes it from `shadowSeekBar.getProgress()`. That covers the none toggle turning the shadow on, the color picker turning it on, and the slider listener. So while the shadow is on, the slider progress is the dot index to highlight. When the alignment is `NONE`, no dot should stand out.

To get there, I keep the created dots in a list field in slider order. `addShadowSteps` adds each image view to that list as it builds the cells. A new `updateShadowSteps` method then computes an active index. The index is -1 when there is no sticker or the alignment is `NONE`, and `shadowSeekBar.getProgress()` otherwise. The method sets each dot's alpha to full for the active index and to a dim value for the rest.

I use alpha rather than `setSelected` on the image views. I cannot be sure `text_seekbar_dot` is a selector with a selected state. Alpha works with any drawable and needs no new resources. The two alpha values go into named constants so they can be tuned in one place.

Next, every place that can change the alignment or the slider has to refresh the dots.

`updateShadowState` is already the central re-sync. It runs from `applyShadowColor`, from the slider listener after it writes the alignment, and from `setTextSticker`. Calling `updateShadowSteps` at its end covers most cases.

The none toggle's click handler updates `noneAlignView` and the color picker by hand and never calls `updateShadowState`. It needs its own call after the picker is invalidated.

`setTextSticker` calls `updateShadowState` before it moves the slider, and it moves the slider with the listener detached. At that point the dots would reflect the previous sticker's progress. So it needs one more `updateShadowSteps` call right after the conditional `setProgress`. That is before the listener is re-attached, so nothing else fires.

Finally, `addShadowSteps` calls `updateShadowSteps` once after building the row. `sticker` is still null then, so all dots start dimmed. The null check in the new method is what makes that safe, since `updateShadowState` itself dereferences the sticker.

I considered deriving the index from `ordinal() - 1` instead of the progress. That is equivalent whenever the shadow is on after `setTextSticker`. The progress is simpler and exactly what the user sees under the thumb.

I also considered hiding the dots entirely when the shadow is off. Dimming keeps the step positions visible, and the slider still remembers its position for when the shadow is switched back on.

Here are some examples. Suppose I load a sticker whose alignment is `values()[3]`. Today the slider goes to progress 2 and the five dots (with max 4) look identical. With the change, dot index 2 gets full alpha and the other four are dimmed.

If I then tap the none view, the alignment becomes `NONE`. Today the dots stay as they are. Now all five dim.

Tapping the none view again applies `values()[progress + 1]` with progress still 2. Dot 2 lights up again.

Dragging the slider to 4 writes `values()[5]`, and `updateShadowState` moves the highlight to dot 4.

For edge cases: if the slider is moved while the shadow is off, the listener writes an alignment anyway, so the shadow turns on. The refresh then lights the new dot, which matches the state the listener creates.

Picking a color with the shadow off also turns it on at the current progress. The highlight follows via `updateShadowState`.

Because the list is filled only by `addShadowSteps`, which runs once from `initView`, its size always equals the number of dots. The loop cannot index past it.

Nothing visible to callers changes. `setTextSticker` and `setBaseTextEditListener` keep their signatures. No listener is called more or less often. The sticker receives exactly the same writes as before.

A test should load stickers with `NONE` and with a few non-`NONE` alignments and check the dot alphas. It should toggle the none view both ways, move the slider programmatically with the listener attached, and pick a color while the shadow is off. In each case exactly one dot should be at full alpha when the shadow is on, and none when it is off.

@@ -22,6 +22,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,11 +50,18 @@
      */
     private View noneAlignView,blurToggleView;
     private LinearLayout shadowContainer;
+    /** Alpha of the dot under the slider while a shadow is applied. */
+    private static final float STEP_DOT_ACTIVE_ALPHA=1f;
+    /** Alpha of every other dot, and of all dots while the shadow is off. */
+    private static final float STEP_DOT_IDLE_ALPHA=0.35f;
+    /** One dot per slider position, in slider order, filled by addShadowSteps. */
+    private final List<ImageView> shadowStepDots=new ArrayList<>();
 
     /**
      * Adds one 4dp dot for each slider position, max + 1 in all (max 4 gives 5 dots), each in a
      * weight-1 cell so the dots line up as evenly spaced steps. It needs shadowSeekBar and
-     * shadowContainer already found.
+     * shadowContainer already found. Each dot is kept in shadowStepDots so the active step can be
+     * highlighted.
      */
     private void addShadowSteps(){
         for(int i=0;i<=shadowSeekBar.getMax();i++){
@@ -62,9 +72,26 @@
             FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size,size);
             params.gravity= Gravity.CENTER;
             frameLayout.addView(imageView,params);
+            shadowStepDots.add(imageView);
             LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             params1.weight=1;
             shadowContainer.addView(frameLayout,params1);
+        }
+        // No sticker yet, so every dot starts dimmed.
+        updateShadowSteps();
+    }
+
+    /**
+     * Highlights the dot at the slider's current position while the sticker has a shadow; with no
+     * sticker or with the shadow off every dot is dimmed, matching the selected none view.
+     */
+    private void updateShadowSteps(){
+        int activeStep=-1;
+        if(sticker!=null&&sticker.getShadowAlign()!=TextDrawer.SHADOWALIGN.NONE){
+            activeStep=shadowSeekBar.getProgress();
+        }
+        for(int i=0;i<shadowStepDots.size();i++){
+            shadowStepDots.get(i).setAlpha(i==activeStep?STEP_DOT_ACTIVE_ALPHA:STEP_DOT_IDLE_ALPHA);
         }
     }
 
@@ -114,6 +141,7 @@
                 // The color picker shows its none state exactly when the shadow is off.
                 colorSelect.setNoneSelect(noneAlignView.isSelected());
                 colorSelect.invalidate();
+                updateShadowSteps();
                 if(styleListener!=null) styleListener.onUpdateTextStyle();
             }
         });
@@ -175,6 +203,7 @@
         }else{
             blurToggleView.setSelected(true);
         }
+        updateShadowSteps();
     }
 
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener styleListener) {
@@ -193,6 +222,9 @@
         // later reuses that step.
         if(sticker.getShadowAlign()!= TextDrawer.SHADOWALIGN.NONE)
         shadowSeekBar.setProgress(sticker.getShadowAlign().ordinal()-1);
+        // updateShadowState ran before the slider moved and the listener is detached, so the
+        // step dots are refreshed here against the new position.
+        updateShadowSteps();
         // If no preset equals the shadow color, the earlier selection is kept.
         for( int i=0;i<TextColorSelectView.COLORS.length;i++){
             if(sticker.getShadowColor()==Color.parseColor(TextColorSelectView.COLORS[i])){
